Merge tables only get correct row heights when `setRowHeightsGetColumnWidths` is run over the whole table by hand. When the model later fires inserts, updates or a full data change, the table drops or defaults those heights. Rows then fall back to the table's default height, below `minRowHeight()`, and tall cells get clipped until somebody re-measures everything.

Tables should be able to opt in to having their row heights kept current as the model changes. Only the affected rows should be re-measured, and callers that apply the column widths should optionally get the widths of those rows. Explicit full re-measurement should behave as it does now.

Today `setRowHeightsGetColumnWidths` is a single pass over the whole table. For every view row it starts from `minRowHeight()` and asks each column's renderer for a preferred size through `getPreferredCellSize`. It keeps the tallest cell and raises the per-column width entries. It then calls `table.setRowHeight(row, height + rowMargin)`. The heights it sets are per-row values held by the `JTable`. Nothing in this class ever recomputes them.

That is fragile because of how `JTable` treats per-row heights. On a full data change (last row `Integer.MAX_VALUE`, all columns) or a structure change (first row `HEADER_ROW`), `JTable` discards its row height model. Every row then falls back to the table's single default height. On an insert, the new rows get that default height. So a table measured once at 21 pixels per row can drop back to the stock `JTable` height of 16 as soon as its model fires `fireTableDataChanged`. That is below `minRowHeight()`, which is at least `ResolutionUtils.scaleSize(16)`, and cells with taller content are clipped.

Callers such as the parameter and text diff tables call the full measurement once. To stay correct, each of them would have to add its own model listener and re-run the whole pass. The whole pass measures every cell of every row, even when one row changed.

I want two things.

First, a way to measure just a range of rows. I keep the existing single-argument `setRowHeightsGetColumnWidths(JTable)` and make it delegate to a new overload taking `firstRow` and `lastRow`, passing `0` and `table.getRowCount() - 1`. The overload clamps both bounds to the rows the table has. For an empty table the range is 0 to -1, so no height is set and every column reports 0, exactly as the old loop did.

The per-row work moves into a private `measureRowHeight` helper. It returns the row's height and raises the shared `colWidths` map. It carries over the comments about the `minRowHeight()` floor and null renderers unchanged. The overload still sets each row's height right after measuring it. The row margin is still added on top of the tallest cell. The widths are still keyed by view column index and never applied to columns. So existing callers see identical heights and an identical map.

Second, an opt-in updater. `installRowHeightUpdater(JTable, Closure<Map<Integer, Integer>>)` attaches a listener that re-measures the rows a model event names. `uninstallRowHeightUpdater(JTable)` removes it. The updater is stored as a client property on the table. That lets uninstall find it again, and a second install on the same table does nothing instead of stacking listeners.

The closure is optional. It uses the commons-collections `Closure` this class already imports. It receives the widths of the re-measured rows only. A caller that sizes columns from them has to treat them as a contribution, not as the full picture, and the javadoc says so. I considered applying the widths to the columns directly. But `setRowHeightsGetColumnWidths` deliberately only collects widths and leaves applying them to callers, and I keep that split.

The main subtlety is ordering. Model listeners are typically notified in reverse order of registration. The table registered its own listener when the model was set, so mine, added later, probably runs before the table has grown or reset its row height model. Measuring inside `tableChanged` would set heights that the table's own handling immediately overwrites or shifts. So the updater only records which rows need work and defers the measurement with `SwingUtilities.invokeLater`. By then the table has processed the event.

Deferring opens a second problem: several events can arrive before the deferred run. I coalesce them into one pending range, with `-1` meaning nothing is pending, and only one runnable is ever queued.

An insert or delete while a range is pending shifts the rows that range refers to. In that case the pending range is widened from the smaller of its start and the event's first row to `Integer.MAX_VALUE`. For example, with rows 5 to 5 pending, deleting row 0 makes the pending range 0 to `MAX_VALUE`. The row that was 5, now 4, is still covered. With rows 5 to 5 pending, inserting at row 2 gives 2 to `MAX_VALUE`, which covers the shifted row 6. The clamping in the range overload turns `MAX_VALUE` into the last real row.

Each event type is handled as follows. A delete needs no measurement of its own, because the table removes the deleted rows' heights and the remaining rows keep theirs, so it only widens a pending range. A header-row event, an all-rows event, or any event while the table has a `RowSorter` schedules the whole table. With a sorter, a contiguous block of model rows can map to scattered view rows, and measuring everything is the honest fallback. Otherwise, for a plain `JTable`, model rows equal view rows, and the event's first and last rows are used directly. Tree tables that expand nodes through their own model probably fire ordinary insert events, but that still has to be checked per table.

If the table gets a new model, the updater follows it. `JTable.setModel` fires the `"model"` property after it has already processed the new model. The updater moves its listener from the old model to the new one and schedules a full pass. Without that, a replaced model would leave the listener stranded on the old one.

The deferred run first checks that the updater is still the one installed on the table. An uninstall between the event and the run then does not set heights or call the closure. The pending fields are touched from the thread firing model events and from the event dispatch thread. Swing models are expected to fire on the event dispatch thread, so I note that rather than adding locking.

Callers need no changes. `setRowHeightsGetColumnWidths(this)` in the parameter and text diff tables still compiles and returns the same map, and nobody is forced to install the updater. The class comment gains a sentence about the updater.

New imports are `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `SwingUtilities`, and `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

A test should pin down several things:
- The single-argument call on a table with rows of cells 20 high and margin 1 still gives 21 per row (assuming `minRowHeight()` is not larger), with the same widths as before.
- The range overload with a reversed or out-of-bounds range sets nothing and returns zeros.
- After installing the updater and firing `fireTableDataChanged`, flushing the event queue restores measured heights instead of the table default.
- An inserted row is measured.
- A deletion while an update is pending still re-measures the shifted row.
- Uninstalling before the queue is flushed leaves heights untouched and never calls the closure.

@@ -21,11 +21,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,7 +41,8 @@
 
 /**
  * Static sizing and setup helpers for merge tables. Two measured sizes are cached in static
- * fields, where 0 means not yet measured.
+ * fields, where 0 means not yet measured. Tables may also opt in to having their row heights kept
+ * current as their model changes, see installRowHeightUpdater.
  */
 public class TableUtils {
     /**
@@ -45,6 +51,12 @@
      */
     private static volatile int sUserActionColumnWidth = 0;
     private static volatile int sMinTableRowHeight = 0;
+
+    /**
+     * Client property under which a table keeps its installed row height updater, so that it can be
+     * found again for removal and is never installed twice.
+     */
+    private static final String ROW_HEIGHT_UPDATER_KEY = TableUtils.class.getName() + ".rowHeightUpdater";
 
     private TableUtils() {
     }
@@ -187,8 +199,22 @@
      * @param table         whose rows and columns are to be adjusted
      */
     public static Map<Integer, Integer> setRowHeightsGetColumnWidths(JTable table) {
-        // Every column is seeded with 0 so the get below never returns null and the unboxing in
-        // the comparison cannot throw.
+        return setRowHeightsGetColumnWidths(table, 0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Does what {@link #setRowHeightsGetColumnWidths(JTable)} does, but only for the view rows
+     * firstRow to lastRow inclusive. The bounds are clamped to the rows the table has, so an empty
+     * or reversed range sets no height and returns 0 for every column. The returned widths only
+     * reflect the measured rows.
+     *
+     * @param table    whose rows are to be adjusted
+     * @param firstRow first view row to measure
+     * @param lastRow  last view row to measure, Integer.MAX_VALUE for all remaining rows
+     */
+    public static Map<Integer, Integer> setRowHeightsGetColumnWidths(JTable table, int firstRow, int lastRow) {
+        // Every column is seeded with 0 so the get in measureRowHeight never returns null and the
+        // unboxing in the comparison cannot throw.
         final Map<Integer, Integer> colWidths =
                 new HashMap<Integer, Integer>(table.getColumnCount());
 
@@ -196,37 +222,79 @@
             colWidths.put(i, 0);
         }
 
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Starting from the minimum means a row never ends up shorter than minRowHeight(),
-            // even when every cell is smaller or has no renderer.
-            int preferredRowHeight = minRowHeight();
-
-            for (int column = 0; column < table.getColumnCount(); column++) {
-                final Dimension preferredCellSize = getPreferredCellSize(table, row, column);
-
-                // A cell without a renderer gives null. It then affects neither the row height nor
-                // the column width.
-                if (preferredCellSize != null) {
-                    final int cellHeight = (int) preferredCellSize.getHeight();
-                    if (preferredRowHeight < cellHeight) {
-                        preferredRowHeight = cellHeight;
-                    }
-
-                    final int cellWidth = (int) preferredCellSize.getWidth();
-                    if (colWidths.get(column) < cellWidth) {
-                        colWidths.put(column, cellWidth);
-                    }
-                }
-            }
-
+        final int first = Math.max(firstRow, 0);
+        final int last = Math.min(lastRow, table.getRowCount() - 1);
+        for (int row = first; row <= last; row++) {
             // The row margin is added on top of the tallest cell. Example: cells up to 20 high
             // with margin 1 give a row height of 21.
-            table.setRowHeight(row, preferredRowHeight + table.getRowMargin());
+            table.setRowHeight(row, measureRowHeight(table, row, colWidths) + table.getRowMargin());
         }
 
         // Widths are only collected, not applied to the columns. They are keyed by view column
         // index.
         return colWidths;
+    }
+
+    /**
+     * Returns the preferred height of one view row, without the row margin, and raises the entries
+     * of colWidths to the preferred widths of the row's cells.
+     */
+    private static int measureRowHeight(JTable table, int row, Map<Integer, Integer> colWidths) {
+        // Starting from the minimum means a row never ends up shorter than minRowHeight(),
+        // even when every cell is smaller or has no renderer.
+        int preferredRowHeight = minRowHeight();
+
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            final Dimension preferredCellSize = getPreferredCellSize(table, row, column);
+
+            // A cell without a renderer gives null. It then affects neither the row height nor
+            // the column width.
+            if (preferredCellSize != null) {
+                final int cellHeight = (int) preferredCellSize.getHeight();
+                if (preferredRowHeight < cellHeight) {
+                    preferredRowHeight = cellHeight;
+                }
+
+                final int cellWidth = (int) preferredCellSize.getWidth();
+                if (colWidths.get(column) < cellWidth) {
+                    colWidths.put(column, cellWidth);
+                }
+            }
+        }
+        return preferredRowHeight;
+    }
+
+    /**
+     * Keeps the row heights of the table up to date when its model changes. Rows that the model
+     * reports as inserted or updated are measured again, as
+     * {@link #setRowHeightsGetColumnWidths(JTable)} does, once the table itself has processed the
+     * event. A new model set on the table is followed. Installing twice on the same table has no
+     * further effect. Model events are expected on the event dispatch thread.
+     *
+     * @param table         whose row heights are to be maintained
+     * @param widthsClosure optional receiver of the column widths measured for the changed rows; may
+     *                      be null. The widths only reflect the re-measured rows.
+     */
+    public static void installRowHeightUpdater(JTable table, Closure<Map<Integer, Integer>> widthsClosure) {
+        if (table.getClientProperty(ROW_HEIGHT_UPDATER_KEY) != null) {
+            return;
+        }
+        final RowHeightUpdater updater = new RowHeightUpdater(table, widthsClosure);
+        table.putClientProperty(ROW_HEIGHT_UPDATER_KEY, updater);
+        updater.attach();
+    }
+
+    /**
+     * Stops keeping the row heights of the table up to date. Heights already set are kept. Does
+     * nothing if no updater is installed.
+     */
+    public static void uninstallRowHeightUpdater(JTable table) {
+        final Object updater = table.getClientProperty(ROW_HEIGHT_UPDATER_KEY);
+        if (!(updater instanceof RowHeightUpdater)) {
+            return;
+        }
+        table.putClientProperty(ROW_HEIGHT_UPDATER_KEY, null);
+        ((RowHeightUpdater) updater).detach();
     }
 
     public static Dimension getPreferredCellSize(JTable table, int row, int column) {
@@ -287,4 +355,101 @@
         }
 
     }
+
+    /**
+     * Listens to a table's model and re-measures the rows it reports as changed. Measuring is
+     * deferred so that it runs after the table has updated its own row heights for the event, and
+     * ranges from events arriving in the meantime are merged into one pending range.
+     */
+    private static final class RowHeightUpdater implements TableModelListener, PropertyChangeListener {
+        private final JTable fTable;
+        private final Closure<Map<Integer, Integer>> fWidthsClosure;
+        private TableModel fModel;
+
+        // -1 means no update is pending.
+        private int fPendingFirst = -1;
+        private int fPendingLast = -1;
+
+        RowHeightUpdater(JTable table, Closure<Map<Integer, Integer>> widthsClosure) {
+            fTable = table;
+            fWidthsClosure = widthsClosure;
+            fModel = table.getModel();
+        }
+
+        void attach() {
+            fTable.addPropertyChangeListener("model", this);
+            fModel.addTableModelListener(this);
+        }
+
+        void detach() {
+            fTable.removePropertyChangeListener("model", this);
+            fModel.removeTableModelListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The table fires "model" after it has switched to the new model.
+            fModel.removeTableModelListener(this);
+            fModel = fTable.getModel();
+            fModel.addTableModelListener(this);
+            scheduleUpdate(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || event.getLastRow() == Integer.MAX_VALUE
+                    || fTable.getRowSorter() != null) {
+                // Structure or all data changed, or model rows do not map to a contiguous block of
+                // view rows: measure everything.
+                scheduleUpdate(0, Integer.MAX_VALUE);
+                return;
+            }
+
+            if (event.getType() != TableModelEvent.UPDATE && fPendingFirst >= 0) {
+                // Rows shift on insertion and deletion, so a range waiting to be measured no longer
+                // names the same rows. Everything from the earlier start onwards is measured instead.
+                fPendingFirst = Math.min(fPendingFirst, event.getFirstRow());
+                fPendingLast = Integer.MAX_VALUE;
+            }
+
+            if (event.getType() == TableModelEvent.DELETE) {
+                // The table drops the heights of deleted rows itself and the remaining rows keep
+                // theirs, so there is nothing new to measure.
+                return;
+            }
+            scheduleUpdate(event.getFirstRow(), event.getLastRow());
+        }
+
+        private void scheduleUpdate(int firstRow, int lastRow) {
+            final boolean alreadyScheduled = fPendingFirst >= 0;
+            fPendingFirst = alreadyScheduled ? Math.min(fPendingFirst, firstRow) : firstRow;
+            fPendingLast = alreadyScheduled ? Math.max(fPendingLast, lastRow) : lastRow;
+            if (!alreadyScheduled) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        update();
+                    }
+                });
+            }
+        }
+
+        private void update() {
+            final int first = fPendingFirst;
+            final int last = fPendingLast;
+            fPendingFirst = -1;
+            fPendingLast = -1;
+
+            // Uninstalled while the update was waiting.
+            if (fTable.getClientProperty(ROW_HEIGHT_UPDATER_KEY) != this) {
+                return;
+            }
+
+            final Map<Integer, Integer> colWidths = setRowHeightsGetColumnWidths(fTable, first, last);
+            if (fWidthsClosure != null) {
+                fWidthsClosure.execute(colWidths);
+            }
+        }
+    }
 }
